The kinds of the default provider that have no real default (LocalWindowInfo, LocalDensity, LocalTextToolbar and the rest) end in a bare `throw null` after reporting the local's name to lz.b. If lz.b ever returns instead of throwing, the caller gets a NullPointerException with no message. Nothing in it says which composition local was missing. Reading a missing local should always fail with a clear, descriptive exception that names the local. The path where lz.b throws should stay as it is. Every other kind should keep returning exactly what it returns now.

Fifteen branches of `a()` share the same two-line shape: kind 0, kinds 3 through 15, and kind 18. Each calls `lz.b` with the name of a composition local, such as "LocalWindowInfo", "LocalAutofillTree" or "LocalTextToolbar", and then does `throw null`. The comment under kind 0 states the intent. These kinds never yield a value, and if `lz.b` returns normally, the `throw null` still ends the call with a NullPointerException.

That fallback is the weak spot. It meets the contract of never yielding a value, but the failure it produces carries no message and no local name. Someone reading a stack trace would see an NPE thrown from inside `a()`. Since `throw null` sits on its own line, they would probably suspect a null dereference rather than a missing provider. The name that would explain everything is in the line just above, but it never reaches the exception. I cannot rule out that `lz.b` returns in some configuration, so this path is reachable in principle, and it deserves the same quality of error as the path where `lz.b` throws.

I want each of these kinds to end, when `lz.b` returns, with an IllegalStateException whose message reads "CompositionLocal <name> not present". The name must be the exact string that was passed to `lz.b`. IllegalStateException fits: the provider is being asked for a value in a state where no value exists, and it is unchecked, so `a()` needs no new throws clause.

One option is to write `throw new IllegalStateException("CompositionLocal LocalDensity not present")` in every branch. That repeats each local's name twice per branch, fifteen times over. Sooner or later one copy would be renamed without the other, and the error would name the wrong local. I prefer a small private static helper, `noDefault(String localName)`. It calls `lz.b(localName)` first and then returns the exception built from the same string. Each branch becomes a single `throw noDefault("...")`. The name then appears exactly once per kind, and the order stays as it is: `lz.b` runs first, and the exception only comes into play if `lz.b` comes back.

The helper returns the exception rather than throwing it itself, and that choice is deliberate. If it threw, each branch would read as a plain method call. Java would then let control fall through into the next case label, and I would need a dead `throw null` or `break` after every call just to stop that. With `throw noDefault(...)`, the compiler sees every branch end in a throw, exactly as it does today, and no case can fall through.

I also considered a table from kind to local name with one lookup ahead of the switch. That would restructure the whole method and mix the lookup with kinds that return values or take other paths, such as 19 with its `Diagnostics.b` call. It is more churn than the problem warrants. Catching whatever `lz.b` throws and rewrapping it would be wrong too: when `lz.b` throws, its exception should reach the caller untouched, just as it does now.

Two comments have to follow the code. The comment under kind 0 talks about `throw null` and a NullPointerException, and it must describe the named IllegalStateException instead. The header comment says most kinds "pass a local's name to lz.b and then throw". That is still true, but it should say what they throw, and that they throw even when `lz.b` returns. The helper gets a short doc comment explaining why it returns rather than throws, and that `lz.b` is still called first.

As an example, take `new DefaultLocalProvider(9).a()`. Today it calls `lz.b("LocalDensity")`, and if that returns, the call ends in a NullPointerException whose message is null. Afterwards it calls `lz.b("LocalDensity")` in the same way, and if that returns, it ends in an IllegalStateException with the message "CompositionLocal LocalDensity not present". With kind 18, the message names LocalTextToolbar instead. If `lz.b` throws in either case, the outcome is identical before and after, because nothing runs between the call and the propagation of its exception.

Only the `lz.b` branches change. The two kinds I know are constructed elsewhere, 21 for `DictationUploader.sharedLazy` and 25 for `ClickableModifiers.indicationKey`, do not go through `lz.b`. They probably see no difference at all. The public field `kind`, the constructor and the signature of `a()` stay as they are.

A test should cover every `lz.b` kind. Where `lz.b` can be made to return, `a()` should throw IllegalStateException and not NullPointerException, and the message should contain the same local name that `lz.b` received. That second check catches any branch whose name drifts from its neighbour's. Where `lz.b` throws, the test should assert that the caller sees that very exception, unwrapped. A quick check that kinds 21 and 25 still return their usual objects would guard against a case accidentally falling through.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fallback value for one fixed kind through the single method a(). Most kinds pass a
- * local's name to lz.b and then throw. Others return null, a boolean or a fresh object, and kind
+ * local's name to lz.b and then throw an IllegalStateException naming that local, even when lz.b
+ * itself returns. Others return null, a boolean or a fresh object, and kind
  * 20 starts a background thread and returns a Handler bound to it.
  */
 package unnamed;
@@ -28,60 +29,45 @@
         // Nothing is cached, so each call to a kind that returns an object builds a new instance.
         switch (kind) {
             case 0:
-                lz.b("LocalWindowInfo");
-                // If lz.b returns normally, throw null still ends the call with a
-                // NullPointerException, so these kinds never yield a value.
-                throw null;
+                // If lz.b returns normally, the exception built by noDefault still ends the call
+                // and names the missing local, so these kinds never yield a value.
+                throw noDefault("LocalWindowInfo");
             case 1:
                 return new NoOpCallback();
             case 2:
                 return null;
             case 3:
-                lz.b("LocalAutofillTree");
-                throw null;
+                throw noDefault("LocalAutofillTree");
             case 4:
-                lz.b("LocalAutofillManager");
-                throw null;
+                throw noDefault("LocalAutofillManager");
             case 5:
-                lz.b("LocalClipboardManager");
-                throw null;
+                throw noDefault("LocalClipboardManager");
             case 6:
-                lz.b("LocalClipboard");
-                throw null;
+                throw noDefault("LocalClipboard");
             case 7:
-                lz.b("LocalFontFamilyResolver");
-                throw null;
+                throw noDefault("LocalFontFamilyResolver");
             case 8:
-                lz.b("LocalGraphicsContext");
-                throw null;
+                throw noDefault("LocalGraphicsContext");
             case 9:
-                lz.b("LocalDensity");
-                throw null;
+                throw noDefault("LocalDensity");
             case 10:
-                lz.b("LocalFocusManager");
-                throw null;
+                throw noDefault("LocalFocusManager");
             case 11:
-                lz.b("LocalFontLoader");
-                throw null;
+                throw noDefault("LocalFontLoader");
             case 12:
-                lz.b("LocalHapticFeedback");
-                throw null;
+                throw noDefault("LocalHapticFeedback");
             case 13:
-                lz.b("LocalInputManager");
-                throw null;
+                throw noDefault("LocalInputManager");
             case 14:
-                lz.b("LocalLayoutDirection");
-                throw null;
+                throw noDefault("LocalLayoutDirection");
             case 15:
-                lz.b("LocalProvidableLocaleList");
-                throw null;
+                throw noDefault("LocalProvidableLocaleList");
             case 16:
                 return null;
             case 17:
                 return null;
             case 18:
-                lz.b("LocalTextToolbar");
-                throw null;
+                throw noDefault("LocalTextToolbar");
             case 19:
                 Diagnostics.b("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
@@ -127,4 +113,15 @@
                 return new e91(0, 0);
         }
     }
+
+    /**
+     * Reports a local that has no default to lz.b, then builds the exception that ends the call.
+     * lz.b is still called first, so whatever it does happens as before; the returned exception
+     * only matters when lz.b returns normally. It is returned rather than thrown so each case can
+     * end in its own throw and never fall through.
+     */
+    private static IllegalStateException noDefault(String localName) {
+        lz.b(localName);
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
